Twelve requests in the dashboard repository each carry their own full copy of the code that turns a server response into the value observers receive. Eleven of these copies behave identically. The twelfth differs only for the "already in this playlist" error, and that difference is easy to miss. Any change to how payloads, server messages or transport failures are reported must be repeated twelve times, and a missed copy would go unnoticed. State the common rules once and leave only the playlist exception at its own request. Callers must see exactly the same results, messages and cached flags as today.

Every request here that goes through BaseApplication.doServerCall passes a request lambda and an anonymous ApiCallback<BaseModel<*>>. Twelve requests do this, from playListApiInterface.getPlaylists to ApiRepository.shareMedia. Each anonymous object writes out onSuccess, onApiError and onError in full, although the only thing specific to a request is usually the single line inside the lambda.

The three rules are the same almost everywhere. onSuccess posts Resource.success(data.data, isCached), so the observer gets the inner payload and the cache flag rather than the BaseModel envelope. onApiError posts the server's own message. onError posts Resource.defaultErrorMessage() together with Exception(e). I compare the copies method by method, and eleven of them differ only in comments.

The exception is the callback for playListApiInterface.addContentInPlayList. When apiError.code is 605, it posts the string resource song_already_exist_in_this_playlist instead of the server text. Its onSuccess and onError are the common ones again, so the one branch that matters sits in the middle of a block that otherwise looks like its neighbours. A reader has to compare it with another callback to find out what is special.

That is a maintenance problem and not a wrong result. If the reporting rule changes, for example in what accompanies a transport failure, twelve bodies have to change together. The compiler would not point out a body that was forgotten, because each one is valid on its own. The explanation of the rules is also attached to the getPlaylists request only, so someone reading another request does not find it.

I therefore want one named callback class that holds the three rules, and each request should construct it with its own ApiCall. I call it ApiCallResultCallback and nest it privately in the repository, since nothing outside needs it. It takes the ApiCall as a constructor parameter and implements ApiCallback<BaseModel<*>>, which is the same type argument the anonymous objects use now.

The other obvious shape is a helper that takes the request lambda as well, creates the ApiCall, starts the server call and returns the ApiCall. That would shorten each method further, but I decide against it. The helper would have to spell out the lambda's type, including whether it suspends and what it returns, and those details belong to doServerCall. Today they are inferred at each call site, and I prefer to keep that inference where it works.

The submitMediaAction request gives a second reason. It assigns the result of doServerCall to job, so a helper that returned only the ApiCall would need a special route for this one request. If only the callback is shared, the assignment to job stays exactly as it is, and all twelve requests keep the same visible structure.

For the 605 case I consider passing the class a function from ApiError to a message, or a table from codes to string resources. Both would add a parameter that eleven requests never use, and the function would also force me to state the nullability of the message. An open class with one override is simpler. The playlist request overrides onApiError, handles 605 itself and calls super.onApiError for every other code.

Two examples show that this branch keeps its results. With code 605 and a server message of "duplicate", the present lines select the string resource and post it through Resource.errorWithMessage<Any>, so "duplicate" is never shown. The new override posts the same resource through the same function. With code 500 and message "busy", the present lines take the else branch and post "busy", and the new lines reach super.onApiError, which also posts apiError.message, that is "busy".

The success path can be checked the same way. If a request succeeds with a BaseModel whose data is a list of three items and isCached is true, the present callback posts Resource.success with that list and true. The shared onSuccess evaluates the same expression, so observers still receive the bare list and can still tell a cached result from a fresh one. A null data value is also passed through unchanged in both versions.

One naming detail needs care. The override for the playlist request refers to apiCall, meaning the local variable of the enclosing method. If the base class had a property with that name too, the reader would have to work out which one is meant. I name the constructor property result and keep it private, so there is only one apiCall in scope. Both names refer to the same object, because the override's base class is constructed with that local variable.

Sharing the class does not share any state. Each request creates its own instance around its own ApiCall, so two requests in flight cannot post into each other's result. The class is nested and not inner, so it holds no reference to the repository. It keeps only the ApiCall, which the anonymous objects already capture.

Callers are unaffected, because no public signature moves. BasePlayerViewModel still gets an ApiCall for its radio list from getCatalog, and DashboardViewModel still calls addContentToPlaylist with a request and a playlist id. The comments have to move with the code, though. The remark about doServerCall reporting through one of "the callbacks below" would no longer fit at the getPlaylists request, so that explanation and the notes on the three rules belong on the new class.

Tests should pin down the rules rather than the class. For one ordinary request I would check that success delivers the inner data with its isCached flag, that a server error delivers the server's message, and that a Throwable delivers the default message with an Exception wrapping it. For the playlist request I would check code 605 against the string resource, and one other code against the server text, since the fall-through to super is the only new control flow. It is also worth checking that a second media action still cancels the first, although the assignment to job itself does not change.

@@ -110,32 +110,11 @@
         bodyParam["page"] = "1"
         bodyParam["limit"] = "20"
         val apiCall = ApiCall()
-        // doServerCall runs the lambda and reports through exactly one of the callbacks below; the
-        // ApiCall returned at the end gets its value only then, through postValue.
         BaseApplication.doServerCall(
             {
                 playListApiInterface.getPlaylists(PrefUtils.getAccessToken(), bodyParam)
             },
-            object : ApiCallback<BaseModel<*>> {
-                override fun onSuccess(data: BaseModel<*>, isCached: Boolean) {
-                    // Posts the payload inside the BaseModel envelope, not the envelope itself,
-                    // and keeps the isCached flag so observers can tell a cached result from a
-                    // fresh one.
-                    apiCall.postValue(Resource.success(data.data, isCached))
-                }
-
-                override fun onApiError(apiError: ApiError) {
-                    // Server-reported errors keep the server's message.
-                    apiCall.postValue(Resource.errorWithMessage<Any>(apiError.message))
-                }
-
-                override fun onError(e: Throwable) {
-                    // Transport or parsing failures get the generic message, and the Throwable is
-                    // wrapped in an Exception so Resource receives an Exception even when the
-                    // cause is an Error.
-                    apiCall.postValue(Resource.errorWithMessage<Any>(Resource.defaultErrorMessage(), Exception(e)))
-                }
-            }
+            ApiCallResultCallback(apiCall)
         )
         return apiCall
     }
@@ -149,19 +128,7 @@
             {
                 catalogApiInterface.getLiveRadio(PrefUtils.getAccessToken())
             },
-            object : ApiCallback<BaseModel<*>> {
-                override fun onSuccess(data: BaseModel<*>, isCached: Boolean) {
-                    apiCall.postValue(Resource.success(data.data, isCached))
-                }
-
-                override fun onApiError(apiError: ApiError) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(apiError.message))
-                }
-
-                override fun onError(e: Throwable) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(Resource.defaultErrorMessage(), Exception(e)))
-                }
-            }
+            ApiCallResultCallback(apiCall)
         )
         return apiCall
     }
@@ -175,19 +142,7 @@
             {
                 playListApiInterface.getPlaylistContent(PrefUtils.getAccessToken(), playlistId, page, limit)
             },
-            object : ApiCallback<BaseModel<*>> {
-                override fun onSuccess(data: BaseModel<*>, isCached: Boolean) {
-                    apiCall.postValue(Resource.success(data.data, isCached))
-                }
-
-                override fun onApiError(apiError: ApiError) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(apiError.message))
-                }
-
-                override fun onError(e: Throwable) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(Resource.defaultErrorMessage(), Exception(e)))
-                }
-            }
+            ApiCallResultCallback(apiCall)
         )
         return apiCall
     }
@@ -201,19 +156,7 @@
             {
                 catalogApiInterface.getAdConfig(PrefUtils.getAccessToken(), params)
             },
-            object : ApiCallback<BaseModel<*>> {
-                override fun onSuccess(data: BaseModel<*>, isCached: Boolean) {
-                    apiCall.postValue(Resource.success(data.data, isCached))
-                }
-
-                override fun onApiError(apiError: ApiError) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(apiError.message))
-                }
-
-                override fun onError(e: Throwable) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(Resource.defaultErrorMessage(), Exception(e)))
-                }
-            }
+            ApiCallResultCallback(apiCall)
         )
         return apiCall
     }
@@ -228,19 +171,7 @@
             {
                 ApiRepository.fetchData(map)
             },
-            object : ApiCallback<BaseModel<*>> {
-                override fun onSuccess(data: BaseModel<*>, isCached: Boolean) {
-                    apiCall.postValue(Resource.success(data.data, isCached))
-                }
-
-                override fun onApiError(apiError: ApiError) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(apiError.message))
-                }
-
-                override fun onError(e: Throwable) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(Resource.defaultErrorMessage(), Exception(e)))
-                }
-            }
+            ApiCallResultCallback(apiCall)
         )
         return apiCall
     }
@@ -254,19 +185,7 @@
             {
                 ApiRepository.fetchList(map)
             },
-            object : ApiCallback<BaseModel<*>> {
-                override fun onSuccess(data: BaseModel<*>, isCached: Boolean) {
-                    apiCall.postValue(Resource.success(data.data, isCached))
-                }
-
-                override fun onApiError(apiError: ApiError) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(apiError.message))
-                }
-
-                override fun onError(e: Throwable) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(Resource.defaultErrorMessage(), Exception(e)))
-                }
-            }
+            ApiCallResultCallback(apiCall)
         )
         return apiCall
     }
@@ -281,19 +200,7 @@
             {
                 playListApiInterface.createPlayList(PrefUtils.getAccessToken(), profileImage, map)
             },
-            object : ApiCallback<BaseModel<*>> {
-                override fun onSuccess(data: BaseModel<*>, isCached: Boolean) {
-                    apiCall.postValue(Resource.success(data.data, isCached))
-                }
-
-                override fun onApiError(apiError: ApiError) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(apiError.message))
-                }
-
-                override fun onError(e: Throwable) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(Resource.defaultErrorMessage(), Exception(e)))
-                }
-            }
+            ApiCallResultCallback(apiCall)
         )
         return apiCall
     }
@@ -311,19 +218,7 @@
             {
                 playListApiInterface.editPlayList(PrefUtils.getAccessToken(), profileImage, map, id)
             },
-            object : ApiCallback<BaseModel<*>> {
-                override fun onSuccess(data: BaseModel<*>, isCached: Boolean) {
-                    apiCall.postValue(Resource.success(data.data, isCached))
-                }
-
-                override fun onApiError(apiError: ApiError) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(apiError.message))
-                }
-
-                override fun onError(e: Throwable) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(Resource.defaultErrorMessage(), Exception(e)))
-                }
-            }
+            ApiCallResultCallback(apiCall)
         )
         return apiCall
     }
@@ -381,17 +276,36 @@
             {
                 ApiRepository.submitMediaAction(mediaAction)
             },
-            object : ApiCallback<BaseModel<*>> {
-                override fun onSuccess(data: BaseModel<*>, isCached: Boolean) {
-                    apiCall.postValue(Resource.success(data.data, isCached))
-                }
-
+            ApiCallResultCallback(apiCall)
+        )
+        return apiCall
+    }
+
+    /**
+     * Unlike the other calls, one server error code is mapped to a local message before it is
+     * posted.
+     */
+    fun addContentToPlaylist(request: PlaylistContentRequest, playlistId: String): ApiCall {
+        val apiCall = ApiCall()
+        BaseApplication.doServerCall(
+            {
+                playListApiInterface.addContentInPlayList(PrefUtils.getAccessToken(), request, playlistId)
+            },
+            object : ApiCallResultCallback(apiCall) {
                 override fun onApiError(apiError: ApiError) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(apiError.message))
-                }
-
-                override fun onError(e: Throwable) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(Resource.defaultErrorMessage(), Exception(e)))
+                    // 605: the content is already in this playlist
+                    if (apiError.code == 605) {
+                        // Uses the app's string resource in place of the server text, so this case
+                        // always shows the same message.
+                        apiCall.postValue(
+                            Resource.errorWithMessage<Any>(
+                                BaseApplication.getTag()
+                                    .getString(R.string.song_already_exist_in_this_playlist)
+                            )
+                        )
+                    } else {
+                        super.onApiError(apiError)
+                    }
                 }
             }
         )
@@ -399,44 +313,6 @@
     }
 
     /**
-     * Unlike the other calls, one server error code is mapped to a local message before it is
-     * posted.
-     */
-    fun addContentToPlaylist(request: PlaylistContentRequest, playlistId: String): ApiCall {
-        val apiCall = ApiCall()
-        BaseApplication.doServerCall(
-            {
-                playListApiInterface.addContentInPlayList(PrefUtils.getAccessToken(), request, playlistId)
-            },
-            object : ApiCallback<BaseModel<*>> {
-                override fun onSuccess(data: BaseModel<*>, isCached: Boolean) {
-                    apiCall.postValue(Resource.success(data.data, isCached))
-                }
-
-                override fun onApiError(apiError: ApiError) {
-                    // 605: the content is already in this playlist
-                    val message = if (apiError.code == 605) {
-                        // Uses the app's string resource in place of the server text, so this case
-                        // always shows the same message.
-                        BaseApplication.getTag()
-                            .getString(R.string.song_already_exist_in_this_playlist)
-                    } else {
-                        apiError.message
-                    }
-                    // Both branches post the same kind of error Resource; only the message
-                    // differs.
-                    apiCall.postValue(Resource.errorWithMessage<Any>(message))
-                }
-
-                override fun onError(e: Throwable) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(Resource.defaultErrorMessage(), Exception(e)))
-                }
-            }
-        )
-        return apiCall
-    }
-
-    /**
      * Takes no parameters and adds no access token here; the request is made entirely by
      * ApiRepository.getDashboard.
      */
@@ -446,19 +322,7 @@
             {
                 ApiRepository.getDashboard()
             },
-            object : ApiCallback<BaseModel<*>> {
-                override fun onSuccess(data: BaseModel<*>, isCached: Boolean) {
-                    apiCall.postValue(Resource.success(data.data, isCached))
-                }
-
-                override fun onApiError(apiError: ApiError) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(apiError.message))
-                }
-
-                override fun onError(e: Throwable) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(Resource.defaultErrorMessage(), Exception(e)))
-                }
-            }
+            ApiCallResultCallback(apiCall)
         )
         return apiCall
     }
@@ -487,22 +351,43 @@
                 // converted endTime.
                 ApiRepository.shareMedia(mediaAction)
             },
-            object : ApiCallback<BaseModel<*>> {
-                override fun onSuccess(data: BaseModel<*>, isCached: Boolean) {
-                    // As in the other callback calls, only the inner payload and the cache flag
-                    // reach the ApiCall.
-                    apiCall.postValue(Resource.success(data.data, isCached))
-                }
-
-                override fun onApiError(apiError: ApiError) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(apiError.message))
-                }
-
-                override fun onError(e: Throwable) {
-                    apiCall.postValue(Resource.errorWithMessage<Any>(Resource.defaultErrorMessage(), Exception(e)))
-                }
-            }
-        )
-        return apiCall
+            ApiCallResultCallback(apiCall)
+        )
+        return apiCall
+    }
+
+    /**
+     * Turns the outcome of one doServerCall request into the value of the ApiCall that the request
+     * method has already returned. doServerCall reports through exactly one of the three callbacks,
+     * and result gets its value only then, through postValue.
+     *
+     * Each request creates its own instance. A request that reports one outcome differently
+     * overrides that callback and leaves the remaining cases to this class.
+     */
+    private open class ApiCallResultCallback(
+        private val result: ApiCall
+    ) : ApiCallback<BaseModel<*>> {
+        /**
+         * Posts the payload inside the BaseModel envelope, not the envelope itself, and keeps the
+         * isCached flag so observers can tell a cached result from a fresh one.
+         */
+        override fun onSuccess(data: BaseModel<*>, isCached: Boolean) {
+            result.postValue(Resource.success(data.data, isCached))
+        }
+
+        /**
+         * Server-reported errors keep the server's message.
+         */
+        override fun onApiError(apiError: ApiError) {
+            result.postValue(Resource.errorWithMessage<Any>(apiError.message))
+        }
+
+        /**
+         * Transport or parsing failures get the generic message, and the Throwable is wrapped in an
+         * Exception so Resource receives an Exception even when the cause is an Error.
+         */
+        override fun onError(e: Throwable) {
+            result.postValue(Resource.errorWithMessage<Any>(Resource.defaultErrorMessage(), Exception(e)))
+        }
     }
 }
